The WorldGuard Tools screen can set a region flag but cannot take one off. The value step offers only allow and deny, plus a free text value, so an admin who wants a region to fall back to its default behaviour for a flag has to leave the menu and type the command by hand. Add a way to clear a flag from a chosen region inside this screen. It should use the same region-then-flag selection the admin already knows from setting a flag, and the existing buttons should keep working as they do today.

The screen builds five items. Set Region Flag hands a three-step chain to AdminToolFlowHandler.openSelector under the key worldguard_admin. The steps are a region_selector, then a flag_selector, then a value_selector whose template is "rg flag {region_world} {flag} {value}". Region Info and Teleport to Region are single region_selector steps with the templates "rg info {region_world}" and "rg tp {region_world}". List Regions calls p.performCommand("rg list") directly, and Back returns to AdminSystemToolsMenu. The handler already opens this menu again itself, so its entry point and open(Player) have to stay as they are.

The gap is in the flag chain. Every path through it ends in a value step, so the command always carries a third argument: allow, deny, or whatever the admin types. WorldGuard removes a flag when rg flag gets a region and a flag but no value. No template in this file produces that shape, so once a flag is set from this menu it cannot be undone from it. Typing an empty custom value is not a real answer. The handler probably rejects it or leaves a trailing space, and I would not build anything on that.

I want a separate Clear Region Flag button. Adding an "unset" or "none" preset to the existing value step would be the wrong fix. Those words are not how WorldGuard clears a flag, and they would go out as a literal value. Clearing also means a different command shape, one fewer argument, so it belongs in its own chain and not as an option inside the set chain. Keeping it separate also makes the destructive action a deliberate click on its own button, not one choice among allow and deny.

The new chain has two steps. The head is a region_selector with actionValue "region" and nextStep set to the flag step. The flag step is a flag_selector with actionValue "flag", no nextStep, and the template "rg flag {region_world} {flag}". This follows the file's own convention: the last step carries the template, as step3 does in the set chain and as wgInfo and wgTp do as single steps. As in the set flow, I build the chain last step first, because the region step needs the finished flag step. I still have to check that the handler runs a flag_selector's template when it has no next step. In the set chain the flag selector is never the last step, so this is the one new assumption. The info and teleport buttons show that a region_selector works as a terminal step, so it is very likely the handler treats any terminal step the same way. I would keep that as something to confirm, not assume silently.

The template uses only the placeholders the set template already uses. {region_world} is whatever the handler substitutes after the region pick, and {flag} is the flag pick. No new placeholder is needed, so the handler's substitution is not touched at all.

For placement, the row holds slots 10, 12, 13 and 15, with Back at 22. Slot 11 is free and sits right next to Set Region Flag, so the two flag actions read as a pair. I will use Material.BARRIER and a red title so it looks different from the gold set button. Its lore follows the existing gray style. The numbered comments above each item (1. SET REGION FLAG, 2. INFO, and so on) would go out of order, so the new item becomes 2, and Info, Teleport and List move to 3, 4 and 5. Only those comment labels change for the existing items. Their slots, titles, materials and actions stay exactly as they are.

Two comments need care. The header says "Three buttons hand AdminToolAction chains" to the flow handler and lists the templates. With the new button that count is four, and clearing a flag with rg flag has to be mentioned, or the comment becomes false. The comment inside the set flow describes step3's presets. I will add that there is no preset for removing a flag and that the clear button handles that, so nobody later tries to add one there.

Here is an example. An admin wants to drop the pvp flag from a region named spawn. Today they can pick spawn, then pvp, and then must choose allow, deny or a typed value. The only commands reachable are "rg flag {region_world} pvp allow", "... pvp deny", or "... pvp <typed text>", with {region_world} filled in by the handler. With the change, clicking Clear Region Flag, picking spawn and then pvp ends at the flag step. The template becomes "rg flag {region_world} pvp", which WorldGuard reads as removing the flag. A second example: the same admin sets greeting from the set button, and the command is still built from the three-placeholder template exactly as before. The set, info and teleport chains are not changed.

On edge cases: if the admin backs out of the flag selector, nothing runs, the same as in the set flow, since the command only fires at the terminal step. Clearing a flag that is not set is harmless. WorldGuard just reports there is nothing to remove. Permissions are unchanged, because this menu already relies on whoever runs the handler's command, and I am not adding any check or bypass.

A test should check that the clear button sits at slot 11 and that its head action is a region_selector with actionValue "region". Its nextStep should be a flag_selector with actionValue "flag", no nextStep, no presets, and the template "rg flag {region_world} {flag}". It should also pin down that the set chain's value step still has the presets allow and deny and the three-placeholder template. Slots 12, 13, 15 and 22 should still hold Info, Teleport, List and Back.

@@ -1,8 +1,9 @@
 /*
- * Builds the WorldGuard Tools screen. Three buttons hand AdminToolAction chains to
- * AdminToolFlowHandler under the key worldguard_admin, using command templates for rg flag, rg
- * info and rg tp. List Regions runs rg list directly as the clicking player. Back returns to
- * AdminSystemToolsMenu.
+ * Builds the WorldGuard Tools screen. Four buttons hand AdminToolAction chains to
+ * AdminToolFlowHandler under the key worldguard_admin, using command templates for setting and
+ * clearing a flag with rg flag, for rg info and for rg tp. Clearing omits the value, which is
+ * how WorldGuard removes a flag. List Regions runs rg list directly as the clicking player.
+ * Back returns to AdminSystemToolsMenu.
  */
 package com.cyvivik.admin.menu;
 
@@ -33,7 +34,8 @@
             // The flag chain goes region, then flag, then value, and it is built last step first
             // because each builder needs the already-built next step. step3 offers the presets
             // allow and deny and also sets a custom input title and prompt for a free value. Its
-            // template needs all three placeholders: {region_world}, {flag} and {value}.
+            // template needs all three placeholders: {region_world}, {flag} and {value}. There is
+            // no preset for removing a flag; Clear Region Flag has its own chain for that.
             AdminToolAction step3 = AdminToolAction.builder()
                     .actionType("value_selector")
                     .actionValue("value")
@@ -57,7 +59,26 @@
             return true;
         }));
 
-        // 2. INFO
+        // 2. CLEAR FLAG
+        items.add(MenuAPI.createSlottedItem("<red>Clear Region Flag</red>", Material.BARRIER, "<gray>Remove a flag from a region.</gray>", 11, p -> {
+            // WorldGuard removes a flag when rg flag gets no value, so this chain stops at the
+            // flag step. The flag selector is the last step and carries the template, which
+            // needs only {region_world} and {flag}. As above, the chain is built last step first.
+            AdminToolAction clearFlag = AdminToolAction.builder()
+                    .actionType("flag_selector")
+                    .actionValue("flag")
+                    .commandTemplate("rg flag {region_world} {flag}")
+                    .build();
+            AdminToolAction clearRegion = AdminToolAction.builder()
+                    .actionType("region_selector")
+                    .actionValue("region")
+                    .nextStep(clearFlag)
+                    .build();
+            AdminToolFlowHandler.openSelector(p, "worldguard_admin", clearRegion);
+            return true;
+        }));
+
+        // 3. INFO
         items.add(MenuAPI.createSlottedItem("<yellow>Region Info</yellow>", Material.BOOK, "<gray>View info about a specific region.</gray>", 12, p -> {
             // Info and teleport are single region_selector steps that differ only in their
             // template, rg info versus rg tp, so neither has a nextStep.
@@ -70,7 +91,7 @@
             return true;
         }));
 
-        // 3. TP
+        // 4. TP
         items.add(MenuAPI.createSlottedItem("<aqua>Teleport to Region</aqua>", Material.ENDER_PEARL, "<gray>Teleport to a region by ID.</gray>", 13, p -> {
             AdminToolAction wgTp = AdminToolAction.builder()
                     .actionType("region_selector")
@@ -81,7 +102,7 @@
             return true;
         }));
 
-        // 4. LIST
+        // 5. LIST
         items.add(MenuAPI.createSlottedItem("<yellow>List Regions</yellow>", Material.PAPER, "<gray>List all regions in current world.</gray>", 15, p -> {
             // This runs as the clicking player with no selector, so the output depends on that
             // player's own permission for the command.
